The test base reaches into library internals by reflection in two places: it resets the broadcast manager's shared instance before each test, and it fetches a swipe layout's refresh listener to simulate a pull. Both repeat the same look-up-and-unlock steps. Those steps should live in one spot, so that any further private field the tests need is reached the same way.

Two spots in this base class reach a private field of a library class. Before each test, startServer looks up LocalBroadcastManager's "mInstance" with getDeclaredField, calls setAccessible(true) and then sets it to null. That way no screen from an earlier test still receives broadcasts. pull does the same lookup and unlock on SwipeRefreshLayout's "mListener", reads it, casts it to OnRefreshListener and calls onRefresh. Each spot needs a local Field variable and three lines of ceremony, and the only real content is the class, the field name and what is done with it.

I want one small private static helper that takes the owning class and the field name and returns the field already made accessible. Both spots then shrink to a single expression: set null on the broadcast manager's field, or get the listener from the layout. I considered helpers that read or write the value directly, one for get and one for set. But the two uses differ, one static write and one instance read with a cast, so two helpers would cost more code than they save. Returning the Field keeps each call site honest about what it does with it.

Nothing visible to callers changes. pull keeps its signature and still throws Exception, and startServer is still a @Before method that throws Exception. The helper throws NoSuchFieldException, which both enclosing methods already cover through their throws Exception clauses. Set and get still throw IllegalAccessException, which is covered the same way. Some test classes call pull on the paid list, the partner list and the search words list, and each still gets its listener's onRefresh invoked synchronously. The helper is private, so no subclass such as the stub host's StartApp can come to depend on it by accident. The comment about the broadcast manager outliving a test stays next to the reset, because it still explains why.

Take the broadcast reset as an example. Today the field is looked up, made accessible and set to null across three statements. Afterwards the helper returns it accessible and it is set to null in one statement, so LocalBroadcastManager.getInstance still builds a fresh manager in the next test. For a pull on a list's swipe layout, the listener the fragment registered is read and called once, in both versions. If a library update renames either field, the failure stays a NoSuchFieldException naming the field, raised from the same call, so diagnosis does not get worse.

No test needs to change. The existing tests that pull to refresh and expect new data already cover pull. Every test in the suite runs startServer first, so every test exercises the reset path too.

@@ -45,9 +45,7 @@
         AppConfig.server = server.address();
         LocalStore.instance = null;
         // The broadcast manager outlives a test: a new one, so no screen of an earlier test still receives.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        field(LocalBroadcastManager.class, "mInstance").set(null, null);
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -101,9 +99,14 @@
 
     /** The user's pull to refresh. */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(layout)).onRefresh();
+    }
+
+    /** A library class's private field, opened for the test to read or reset. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Main as the launcher opens for the signed-in user, moved to one of its tabs. */
